The binding screen can search for a car device forever. While no hardware is connected, each poll does nothing, so the activity that opened the screen hears nothing until the user closes it.

A caller should be able to set a search limit in milliseconds when starting the screen. Once that long has passed without hardware, the screen closes with result code 2002, `isBindingSuccess` false and `isSearchTimeout` true, so the caller can offer help or a retry. The limit should survive recreation of the screen. Callers that set no limit, and the existing failed-send result, must see no change.

The gap sits in `onBindingTimeout`. Its comment says it runs on each poll while searching, and its body has a single branch: if `isHardWareConnected()` is true, `elapsedTime` grows by 2100. When no hardware is connected the method falls through and nothing is recorded. In spite of its name, no timeout exists there. A phone with no car device nearby keeps searching until somebody closes the screen.

The starting activity has no say in this either. `startBinding` takes only the `Activity`, builds an intent without extras and launches it with request code 2001. The natural place for the option is therefore a second form of `startBinding` that also takes the limit in milliseconds. The existing form passes 0, which I define as no limit. I know that `BindingCallback` calls the one-argument form, and that call keeps compiling and keeps a search without an end.

I do not want to pick a default limit for everybody. Closing the screen on its own is visible behaviour, and today's callers may have users who open the screen first and then go and switch the device on. Making it opt-in avoids guessing how long that takes. Zero and negative values both mean unlimited, so an odd argument cannot close the screen on its first poll.

`elapsedTime` looks tempting as the counter, but it means the opposite thing: it accumulates only while hardware is connected, and the code that decides when to show the device probably reads it. Feeding it from the disconnected branch would make an absent device look found. I keep a separate `searchTime` that grows only on polls without hardware, and only when a limit is set. A connected poll leaves it alone and does not reset it, so a device that flickers in and out cannot extend the search indefinitely.

The order of check and increment matters, because `timer.schedule(timerTask, 0, 2100)` makes the first poll immediate. If I add first and compare afterwards, that poll already counts 2100 ms that have not passed. So I compare first and add only when the limit is not yet reached. Before each poll `searchTime` then equals the time since the first one, provided every earlier poll was also without hardware.

Take a limit of 6000 with no device around. Under the present lines the polls at 0, 2100, 4200 and 6300 ms all do nothing, and so does every later one. Under the new lines the first three move `searchTime` to 2100, 4200 and 6300, and the fourth finds 6300 at or above 6000 and closes the screen. The limit is rounded up to the next poll, never down. With a limit of 0, `searchTime` stays at 0 and the screen remains open, exactly as now.

For the result I reuse what the click handler already sends when the key cannot go out: code 2002 with `isBindingSuccess` set to false. A caller that handles 2002 as failure then handles a timed-out search with no extra work. The two cases do call for different messages, so the timed-out one also carries `isSearchTimeout` as true. I leave that extra off the failed send, so that result keeps its present content and a caller reading the flag with a false default still gets the right answer. Both paths go through one small method, so the code and the extra name are written once.

A limit that lives in a field is lost when the screen is recreated, for instance on rotation. The limit itself comes back from the intent, but `searchTime` would restart at zero, and someone who keeps turning the phone could postpone the end forever. I save it in `onSaveInstanceState` and read it back in `onCreate`, ahead of the line that schedules the timer.

There is a small trap in saving it. After a poll, `searchTime` already includes the period that is still running, and the recreated screen polls at once and adds another. With a limit of 6000 and a rotation at 2500 ms, saving the raw 4200 would lead to 6300 straight away and a close at about 4600 ms. I save one period less, never below zero. The new screen then starts from 2100, reaches 4200 at 2500 ms and 6300 at 4600 ms, and closes at about 6700 ms, which respects the limit.

Recreation raises a second concern: the old instance. Its poll task holds a reference to it and is on a repeating schedule. A leftover poll that merely counted was harmless, but one that can call `finish()` and set a result is not, since it could close the screen that replaced it. In `onDestroy` I cancel the task and set `searchLimit` to 0, which also disarms a message already waiting in the handler. I cancel `timerTask` and not `timer`, because the task is private here, whereas `timer` is open to the package and a cancelled timer throws if anything schedules on it again.

Between `finish()` and `onDestroy` another poll can still arrive, whether the user cancelled or the limit fired. The `isFinishing()` check keeps such a poll from attempting a second result. I rely on the comment's word that the method runs only during the search. It still has to be checked that the handler stops calling it once the device is shown, as otherwise a dropped connection at that stage would start using up the limit.

Tests should drive `onBindingTimeout` directly, with the connection state stubbed. With a limit of 6000, three disconnected polls must leave the screen open, and the fourth must finish it with 2002 and both extras. With no limit, a long run of disconnected polls must not finish it. A connected poll must raise `elapsedTime` by 2100 and leave `searchTime` untouched.

Beyond that, I want a recreation test that saves at 4200 and expects 2100 in the new instance, and one that destroys an instance and shows a late poll does nothing. The failed-send path deserves a check too: still 2002, still `isBindingSuccess` false, and no `isSearchTimeout` extra present. Finally, the header comment and the request code comment should mention the limit, because both describe how results reach the caller.

@@ -3,7 +3,8 @@
  * creation, and a Handler built on BindingHandlerCallback handles its messages. onHardWareConnect
  * records the connected hardware. The bind button's current text decides whether a click cancels
  * or sends the phone's mobile key to the device. Results return to the activity that called
- * startBinding.
+ * startBinding. A caller may also give a search limit; a search that passes it without hardware
+ * closes the screen as failed.
  */
 package com.lannorix.car.activity;
 
@@ -36,9 +37,24 @@
 	 * A daemon timer does not on its own keep the process alive.
 	 */
 	Timer timer = new Timer(true);
+
+	private static final String EXTRA_SEARCH_LIMIT = "searchLimit";
+	private static final String STATE_SEARCH_TIME = "searchTime";
+
 	public static void startBinding(Activity from) {
+		startBinding(from, 0);
+	}
+
+	/**
+	 * Starts binding with a limit on the search, in milliseconds. When it passes without hardware,
+	 * the caller gets result code 2002 with isBindingSuccess false and isSearchTimeout true.
+	 * A limit of 0 or less lets the search go on until the user leaves.
+	 */
+	public static void startBinding(Activity from, int searchLimit) {
 		Intent intent = new Intent(from, BindingActivity.class);
-		// Request code 2001; a failed key send answers with result code 2002.
+		intent.putExtra(EXTRA_SEARCH_LIMIT, searchLimit);
+		// Request code 2001; a failed key send or a search past its limit answers with result
+		// code 2002.
 		from.startActivityForResult(intent, 2001);
 	}
 
@@ -57,6 +73,16 @@
 	 */
 	int elapsedTime; // 毫秒
 
+	/**
+	 * How long the search may go on without hardware; 0 or less means no limit.
+	 */
+	int searchLimit; // 毫秒
+
+	/**
+	 * Accumulated only while a limit is set and no hardware is connected.
+	 */
+	int searchTime; // 毫秒
+
 	private TimerTask timerTask = new BindingPollTask(this);
 
 	@Override
@@ -72,6 +98,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding);
+		searchLimit = getIntent().getIntExtra(EXTRA_SEARCH_LIMIT, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the search it had already begun.
+			searchTime = savedInstanceState.getInt(STATE_SEARCH_TIME);
+		}
 		actionBar = (CarActionBar) findViewById(R.id.action_bar);
 		searchLayout = findViewById(R.id.binding_search_layout);
 		hardwareLayout = findViewById(R.id.binding_hardware_layout);
@@ -90,13 +121,49 @@
 		timer.schedule(timerTask, 0, 2100);
 	}
 
-	/** 搜索中每次轮询：设备已连上则记为找到，下次轮询显示设备 */
+	/** 搜索中每次轮询：设备已连上则记为找到，下次轮询显示设备；未连上且到达时限则关闭页面 */
 	static void onBindingTimeout(BindingActivity activity) {
 		// elapsedTime grows by 2100 ms only on polls where hardware is connected; three such polls
 		// give 6300.
 		if (activity.isHardWareConnected()) {
 			activity.elapsedTime += 2100;
+		} else if (activity.searchLimit > 0 && !activity.isFinishing()) {
+			// Compared before adding, because the first poll runs at time 0.
+			if (activity.searchTime >= activity.searchLimit) {
+				activity.finishWithFailure(true);
+			} else {
+				activity.searchTime += 2100;
+			}
 		}
+	}
+
+	/**
+	 * Closes the screen with result code 2002; isSearchTimeout is set only for a search that
+	 * passed its limit.
+	 */
+	private void finishWithFailure(boolean searchTimeout) {
+		Intent intent = new Intent();
+		intent.putExtra("isBindingSuccess", false);
+		if (searchTimeout) {
+			intent.putExtra("isSearchTimeout", true);
+		}
+		setResult(2002, intent);
+		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated screen polls at once, so the period still running is left out.
+		outState.putInt(STATE_SEARCH_TIME, Math.max(0, searchTime - 2100));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late poll of this instance must not close the screen that replaces it.
+		timerTask.cancel();
+		searchLimit = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,10 +187,7 @@
 				} else {
 					// Without a connection the caller gets result code 2002 with isBindingSuccess
 					// false, and the screen closes.
-					Intent intent = new Intent();
-					intent.putExtra("isBindingSuccess", false);
-					setResult(2002, intent);
-					this.finish();
+					finishWithFailure(false);
 				}
 			}
 			break;
